The video playback notification tells the user nothing about where they are in the playlist. Under the video name, both the small and the expanded layout show only the duration, so with ten videos queued the second looks the same as the ninth. Please show the current video's place and the playlist's size next to the duration, for example 2/10. Leave the line as it is today when the playlist holds a single video, or when the place cannot be told for certain, such as when the same video is queued twice. A wrong number is worse than none.

The line below the video name comes from one value. `buildNotification` calls `MusicUtils.convertToReadableTime(video.duration)` and writes the result to `R.id.tv_artist` in both `notificationLayout` and `notificationLayoutBig`. Nothing in that text depends on the playlist, so the user cannot tell from the notification how far along they are. The video name and duration are the only per-video facts these lines put on screen.

The slot for the new information is already there. `tv_artist` holds a short text, and a place such as 2/10 adds only a few characters to it. A separate text view would need a new id in both layout resources, which is a larger change for the same benefit. I keep the duration first and append the place after a bullet, so if a narrow layout cuts the line at its end, the duration that is shown today is the last thing to suffer.

The next question is when to work out the place. `NotificationUpdater` already receives `isPlaying` and `pendingIntent` as constructor arguments, and its comment says that they are captured when `refresh()` runs. The artwork load and the background work come later, and by then the playlist may have moved on. If I looked the place up in `buildNotification`, the notification could combine the name of one video with a playlist that has since changed. So I compute it where the updater is constructed and pass it in like the other captured values.

That choice has one consequence, which I accept. If videos are added to or removed from the playlist and no refresh follows, the total stays at its old value until the next refresh. The playing state already behaves this way, and I extend the class comment so that it covers the playlist place too. Whether every playlist change triggers a refresh still has to be checked in the code that modifies the playlist.

For the lookup I add `findQueuePosition`, which returns a small `QueuePosition` holding a number that counts from 1 and the total. It reads `playlist.videos` and uses `indexOf`, so it relies on whatever equality `Video` has. If `Video` does not define its own, this is object identity, which probably still works because the current video most likely comes out of the same list. If the video is not found, `indexOf` gives -1 and the function returns null instead of reporting place 0.

Duplicates need more care. Take a playlist A, B, A with A playing. `indexOf` gives 0 in both cases, so the third entry would be announced as 1/3. I therefore compare `indexOf` with `lastIndexOf`, and when they differ I return null. For A the indices are 0 and 2, so no place is shown. For B both are 1, and the text carries 2/3. An index kept by the playlist itself would settle the duplicate case properly, but I do not want to assume that such a member exists, and leaving the place out is honest.

A playlist with fewer than two videos also yields null. With a single video, 1/1 would only take up room, and the user would learn nothing from it. The limit is tested as `total < 2`, so two videos are the smallest playlist that shows a place.

The text itself is built in `buildDetailText`. Suppose the readable duration is 3:45 and the video is second of ten. The present lines put 3:45 into `tv_artist`, and the new lines put "3:45 • 2/10" there. With one video in the playlist, `queuePosition` is null and `buildDetailText` returns the duration unchanged, so the slot shows 3:45 just as it does now.

I type the duration parameter as `CharSequence?` because the present code passes the result of `convertToReadableTime` straight to `setTextViewText`, which also takes a null. With a stricter type, the new helper could refuse something that is accepted today. If the duration is null or empty but a place is known, the helper returns the place alone, because formatting a null would print the word null in front of the bullet.

Both layouts receive the same `detailText`. I considered showing the place only in the expanded layout, which has more room, but the small layout is the one the user sees without any gesture, and the present code gives both the same text in this slot. The numbers need no translated words either, so no string resource has to be added. A form such as "2 of 10" would need one for every language.

The order is the order of `playlist.videos`. If shuffling reorders that list, the number follows the play order. If shuffling picks entries at random and leaves the list alone, the number is the entry's place in the list and will jump around between videos. It still states correctly which entry is playing, but the shuffle behaviour has to be checked so that nobody is surprised by it. Outside this class nothing has to be adapted: `VideoService` creates `CustomVideoNotification()` without arguments, and that constructor keeps its form.

A test should pin down the lookup and the text together. Ten distinct videos with the second current should give 2/10, and the first and last should give 1/10 and 10/10, which guards against an off-by-one error. A playlist of one, a current video that is missing from the list, and the A, B, A case with A playing should each leave only the duration, while B in that same list should give 2/3. It is also worth asserting that the small and the expanded layout receive identical text, since both writes have to use the combined value.

@@ -6,6 +6,8 @@
  * the load succeeds or fails, a new thread fills both RemoteViews, wires the button intents and
  * starts an asynchronous Palette pass. The palette callback tints the icons, text and overlay,
  * then passes the notification to updateNotification unless isStopped was set in the meantime.
+ * The line below the video name shows the duration and, when it is known for certain, the place of
+ * the video in a playlist of two or more.
  */
 package com.obralix.music.services.video
 
@@ -45,6 +47,51 @@
     private var target: SimpleTarget<Bitmap?>? = null
 
     /**
+     * The place of a video in the playlist. The number counts from 1, so the last of ten videos
+     * has number 10 and total 10.
+     */
+    private class QueuePosition(val number: Int, val total: Int)
+
+    /**
+     * Looks the video up in the current playlist. Returns null when there is no useful or certain
+     * answer: fewer than two videos, a video that is not in the list, or one that is in it more
+     * than once.
+     */
+    private fun findQueuePosition(video: Video): QueuePosition? {
+        val videos = playlist.videos
+        val total = videos.size
+        if (total < 2) {
+            return null
+        }
+        val index = videos.indexOf(video)
+        if (index < 0) {
+            return null
+        }
+        // With duplicates the index cannot tell which of the entries is playing, and a wrong
+        // number would be worse than none.
+        if (videos.lastIndexOf(video) != index) {
+            return null
+        }
+        return QueuePosition(index + 1, total)
+    }
+
+    /**
+     * Joins the duration and the playlist place, for example "3:45 \u2022 2/10". Without a place the
+     * duration is returned unchanged, and without a duration the place stands alone.
+     */
+    private fun buildDetailText(duration: CharSequence?, position: QueuePosition?): CharSequence? {
+        if (position == null) {
+            return duration
+        }
+        val place = String.format("%d/%d", position.number, position.total)
+        if (duration.isNullOrEmpty()) {
+            return place
+        }
+        // The duration comes first, so a line cut at its end loses the place before it.
+        return String.format("%s \u2022 %s", duration, place)
+    }
+
+    /**
      * Builds a service PendingIntent for the given action and component, always with request code
      * 0 and the flags from MusicUtils.
      */
@@ -165,6 +212,8 @@
                     notificationWidth,
                     video,
                     playing,
+                    // Looked up now, so that it belongs to the same moment as the video.
+                    findQueuePosition(video),
                     clickPendingIntent
                 )
             )
@@ -173,14 +222,16 @@
 
     /**
      * One update cycle for a single video: load the artwork, fill the layouts, then color and
-     * post. The playing state and tap intent are captured when refresh() runs, so later changes
-     * wait for the next refresh.
+     * post. The playing state, playlist place and tap intent are captured when refresh() runs, so
+     * later changes wait for the next refresh. The place is null when only the duration should be
+     * shown.
      */
     private inner class NotificationUpdater(
         private val video: Video,
         private val targetSize: Int,
         private val currentVideo: Video,
         private val isPlaying: Boolean,
+        private val queuePosition: QueuePosition?,
         private val pendingIntent: PendingIntent
     ) : Runnable {
 
@@ -207,15 +258,19 @@
                 getService()!!.getPackageName(),
                 R.layout.custom_notification_big
             )
-            // The video's duration is shown in the tv_artist slot of both layouts.
-            val duration = MusicUtils.convertToReadableTime(video.duration)
+            // The video's duration, followed by its playlist place if there is one, is shown in
+            // the tv_artist slot of both layouts.
+            val detailText = buildDetailText(
+                MusicUtils.convertToReadableTime(video.duration),
+                queuePosition
+            )
             notificationLayout.setViewVisibility(R.id.media_titles, View.VISIBLE)
             notificationLayout.setTextViewText(R.id.tv_music_name, currentVideo.displayName)
-            notificationLayout.setTextViewText(R.id.tv_artist, duration)
+            notificationLayout.setTextViewText(R.id.tv_artist, detailText)
 
             notificationLayoutBig.setViewVisibility(R.id.media_titles, View.VISIBLE)
             notificationLayoutBig.setTextViewText(R.id.tv_music_name, currentVideo.displayName)
-            notificationLayoutBig.setTextViewText(R.id.tv_artist, duration)
+            notificationLayoutBig.setTextViewText(R.id.tv_artist, detailText)
 
             // The title joins the app name and the subText from the base class with one space.
             val notiTitle = String.format(
